The capture screen forces continuous-picture focus and a 1280 x 1024 preview on every camera, whether or not the camera supports them. On devices that lack either one, the camera refuses the parameters. The camera then stays open but never shows a preview, and pressing the shutter on it can fail. The screen should pick the focus mode and preview size from what the camera actually offers, with a preview shaped like the photo that will be taken. A camera that cannot be configured should be left closed, so the screen treats it as unavailable instead of half-open.

Today SetCameraParameters reads the camera's parameters, sets FOCUS_MODE_CONTINUOUS_PICTURE and setPreviewSize(1280, 1024) unconditionally, then calls camera.setParameters. Its own comment admits the preview size is fixed whatever the size of the surface. Neither value is checked against what the camera reports. The legacy camera API rejects a parameter set containing an unsupported preview size or focus mode by throwing a RuntimeException from setParameters. A fixed 1280 x 1024 is a 5:4 size that many sensors do not offer at all, and continuous-picture focus is missing on fixed-focus and many front cameras.

The failure path shows why this matters. In openCamera, Camera.open() assigns the field first and SetCameraParameters runs second. When setParameters throws, the catch block only logs "surfaceCreated: Camera cannot be opened" and returns false. The camera field still holds an open camera that never had its parameters accepted and never got a preview. The file's header comment says null means no open camera, so TakePhoto refuses to shoot then. Here the field is not null, so that guard passes on a camera with no running preview. onRequestPermissionsResult has the same shape: it opens, configures and starts the preview inside one try, and its catch only prints the stack trace.

The change therefore has two halves that serve the same goal. First, choose parameters the camera will accept. Second, when it refuses anyway, leave the field null so the existing null checks mean what the header comment says.

For focus I check getSupportedFocusModes. I use continuous-picture when it is listed, fall back to FOCUS_MODE_AUTO when that is listed, and otherwise set nothing so the camera's default stays. AUTO only focuses when autoFocus is called, but it is still a valid mode, and that beats a parameter set the camera throws out. A null list leaves the default alone as well.

For the preview size, the natural reference is the photo itself. The preview should have the shape of cp.getPictureSize(), so what the user frames in landscape is what ends up in the JPEG bytes handed to the adjust screen. I deliberately do not change the picture size. Those bytes travel onward in a Bundle, and picking a larger picture here would change what the next screen receives, which is not what this task asks for. Among supported preview sizes, I keep those whose width/height ratio is within ASPECT_TOLERANCE (0.05) of the picture's ratio. From those I take the one whose area is closest to the surface's area. The surface size comes from surfaceViewCamera.getWidth() and getHeight(). When the view is not measured yet, those return zero, and I fall back to the old 1280 x 1024 as a target rather than as a forced value. If no supported size has the right shape, the size closest in area still wins, because a distorted preview is better than a rejected parameter set. If the camera reports no preview sizes at all, nothing is set.

I considered matching the surface's aspect ratio instead of the picture's. The code offers that option, since the surface is right there. But the surface ratio only decides how the preview is stretched on screen, while the picture ratio decides what is captured. For a screen whose output is text recognition on the captured photo, framing accuracy matters more. The surface ratio is still used when getPictureSize returns null, so the chooser always has something to aim at.

Area distance is compared with long arithmetic, so large sensor sizes cannot overflow an int product. Ties keep the first size in the camera's list because the comparison is strictly less-than, which makes the choice deterministic. Sizes with a non-positive height are skipped so the ratio never divides by zero.

A worked example helps. Suppose a camera offers preview sizes 1920x1080, 1280x720, 640x480 and 1280x960, its default picture size is 4000x3000 (ratio 1.333), and the surface measures 1280x800 (area 1,024,000). Today the code asks for 1280x1024, which is not in the list. setParameters throws, openCamera returns false, and the field keeps an unconfigured open camera. With the new chooser, only 640x480 and 1280x960 are within 0.05 of 1.333. Their area distances are 716,800 and 204,800, so 1280x960 is set and the camera accepts it. On a camera whose list does contain 1280x1024 with a 5:4 picture size, and before the surface is measured, the target becomes 1280x1024 and that exact size is picked, as it is today.

Because the preview size now depends on the surface, surfaceChanged should choose it again when the surface changes shape. That callback already stops the preview before reattaching the display, and the preview size may only be changed while the preview is stopped. So I call SetCameraParameters between stopPreview and setPreviewDisplay. Its existing catch is for IOException only, and a RuntimeException from setParameters would escape the callback. I therefore wrap the call in its own try. If the camera refuses, it logs and keeps the parameters it already accepted, and the preview restarts with them. By then the camera has already run successfully, so there is no reason to drop it.

The release-on-failure half goes into the two catch blocks. In openCamera, the catch calls releaseCameraAndPreview, so false now always comes with a null field. That function does nothing when no camera is open, so a failure inside Camera.open() itself is still handled. I update the catch comment to say so. In onRequestPermissionsResult, the catch also releases the camera. A failure in setPreviewDisplay or startPreview there would otherwise leave the same half-open camera. The header comment gains a sentence saying that parameters come from what the camera supports and that a camera refusing them is released, since the comment describes exactly this state contract.

Everything else keeps its behaviour: the permission flow, the request code and the callers' view of these methods. The test helper that calls onRequestPermissionsResult with PERMISSIONREQUEST_CAMERA and a granted result still compiles and still drives the same path. With a test camera reporting empty supported lists, the chooser simply sets neither focus mode nor preview size. The new helpers are package-private like the rest of the class, and SetCameraParameters keeps its name and no-argument signature. The only new import is java.util.List, and the three constants sit next to the permission request code.

A test should pin down the chooser directly. Given the four sizes above and a 4000x3000 picture size, it must return 1280x960. Given only 16:9 sizes and a 4:3 picture, it must return the size closest in area. Given an empty or null list, it must return null. The focus chooser should return continuous-picture when present, AUTO when only that is present, and null otherwise. A further test should make setParameters fail on a shadow camera and assert that openCamera returns false with the camera field null afterwards. The same check belongs on onRequestPermissionsResult when starting the preview throws.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult then opens the camera itself and attaches it to the surface that
  * already exists. The camera field is the shared state, and null means no open camera, so
  * TakePhoto refuses to shoot then. The recognizer lives from onCreateView to onDestroyView, and
- * the screen is held in landscape while the fragment is resumed.
+ * the screen is held in landscape while the fragment is resumed. Focus mode and preview size are
+ * taken from what the camera reports as supported, and a camera that refuses its parameters or
+ * its preview is released again, so the field never holds an unusable camera.
  */
 package com.bravovex.kitabe;
 
@@ -38,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.List;
 
 public class fragment_CapturePhoto extends Fragment {
 
@@ -62,6 +65,13 @@
 
     //Camera permission code request
     final int PERMISSIONREQUEST_CAMERA = 100;
+
+    // Preview size aimed for while the surface has not been measured yet.
+    static final int PREFERRED_PREVIEW_WIDTH = 1280;
+    static final int PREFERRED_PREVIEW_HEIGHT = 1024;
+
+    // Largest difference in width / height ratio still treated as the same shape as the photo.
+    static final double ASPECT_TOLERANCE = 0.05;
 
     public fragment_CapturePhoto() {
         // Required empty public constructor
@@ -119,6 +129,15 @@
                 }
 
                 try {
+                    // The surface may have a new size, so the preview size is chosen again while
+                    // the preview is stopped.
+                    SetCameraParameters();
+                } catch (RuntimeException e) {
+                    // The parameters accepted earlier stay in force if the new ones are refused.
+                    Log.d("", "surfaceChanged: Camera parameters rejected");
+                }
+
+                try {
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.startPreview();
 
@@ -237,8 +256,10 @@
             success = true;
 
         } catch (Exception e) {
-            // The failure is only logged; the caller just sees false.
+            // The failure is logged and a camera that opened but refused its parameters is
+            // released, so the field is null whenever false is returned.
             Log.d("", "surfaceCreated: Camera cannot be opened");
+            releaseCameraAndPreview();
 
         }
 
@@ -264,12 +285,99 @@
         if (camera == null) return;
 
         Camera.Parameters cp = camera.getParameters();
-        cp.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        // The preview size is fixed at 1280 x 1024, whatever the size of the surface.
-        cp.setPreviewSize(1280, 1024);
+
+        String focusMode = chooseFocusMode(cp.getSupportedFocusModes());
+        if (focusMode != null) {
+            cp.setFocusMode(focusMode);
+        }
+
+        // The preview takes the shape of the photo that will be taken, so the user frames
+        // exactly what is captured.
+        Camera.Size previewSize = choosePreviewSize(cp.getSupportedPreviewSizes(), cp.getPictureSize());
+        if (previewSize != null) {
+            cp.setPreviewSize(previewSize.width, previewSize.height);
+        }
 
         camera.setParameters(cp);
 
+    }
+
+    /**
+     * Picking continuous focus for photos where the camera offers it, and auto focus otherwise
+     *
+     * @param supportedModes Focus modes reported by the camera, may be null
+     * @return Mode to set, or null to keep the camera's default
+     */
+    String chooseFocusMode(List<String> supportedModes) {
+
+        if (supportedModes == null) return null;
+
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Picking the supported preview size with the photo's shape that is closest in area to the
+     * surface
+     *
+     * @param supportedSizes Preview sizes reported by the camera, may be null
+     * @param pictureSize    Size of the photo that will be taken, may be null
+     * @return Size to set, or null to keep the camera's default
+     */
+    Camera.Size choosePreviewSize(List<Camera.Size> supportedSizes, Camera.Size pictureSize) {
+
+        if (supportedSizes == null || supportedSizes.isEmpty()) return null;
+
+        //The measured surface is the target; before layout the preferred size stands in
+        int targetWidth = surfaceViewCamera != null ? surfaceViewCamera.getWidth() : 0;
+        int targetHeight = surfaceViewCamera != null ? surfaceViewCamera.getHeight() : 0;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = PREFERRED_PREVIEW_WIDTH;
+            targetHeight = PREFERRED_PREVIEW_HEIGHT;
+        }
+
+        //Without a picture size the surface's own shape is matched
+        double targetRatio = (pictureSize != null && pictureSize.height > 0)
+                ? (double) pictureSize.width / pictureSize.height
+                : (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : supportedSizes) {
+            if (size.height <= 0) continue;
+
+            if (closerInArea(size, bestAny, targetArea)) {
+                bestAny = size;
+            }
+
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && closerInArea(size, bestMatching, targetArea)) {
+                bestMatching = size;
+            }
+        }
+
+        // A size of the wrong shape is still better than one the camera rejects.
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /**
+     * Whether the candidate's area is strictly closer to the target than the best so far, so the
+     * first of equally close sizes is kept
+     */
+    boolean closerInArea(Camera.Size candidate, Camera.Size best, long targetArea) {
+
+        if (best == null) return true;
+
+        long candidateDiff = Math.abs((long) candidate.width * candidate.height - targetArea);
+        long bestDiff = Math.abs((long) best.width * best.height - targetArea);
+        return candidateDiff < bestDiff;
     }
 
 
@@ -316,6 +424,9 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+
+                    // A camera that refused its parameters or its preview is not kept open.
+                    releaseCameraAndPreview();
                 }
             }
         }
